When a new play request arrives while the playback thread is starting or running a task, the thread can act on the wrong request. The task and its argument are read without the lock, separately from the request counter. A second channel request can therefore be played twice in a row, or a running channel task can pick up the newer channel partway through. Each wake-up should act on exactly one consistent request: the task and the argument that were current when that request was taken. A request made during playback should then run once afterwards.

The run loop takes `mRequestCount` inside a synchronized block, then leaves the block. After that it calls `mCurrentRunningTask.execTask()`. The task does not get its argument passed in. It reads `mChannel`, `mLookbackChannelUrlList` or `mChannelUrlIndex` straight from the fields, and it does so with no lock held. The request methods are synchronized and write both the argument and `mCurrentRunningTask` at any moment. So the counter the loop compares afterwards may not match the task and data it actually used.

Take a concrete interleaving. `playChannel(A)` sets the count to 1 and opens the lock. The thread wakes and reads `requestCount = 1`. Before it reads `mCurrentRunningTask`, `playChannel(B)` runs, so the count becomes 2 and `mChannel` is B. The thread then runs the play task, which plays B. Back in the synchronized block, 1 differs from 2, so the lock stays open and nothing is reset. The next pass reads count 2 and plays B again. The user sees B restarted for no reason.

The same thing happens with smaller timing gaps. The play task checks `mChannel != null` and then calls `play(mChannel)`. A request landing between those two reads swaps the channel under the running task. The loop still treats that pass as belonging to the older request and repeats it. The field read is also a plain unsynchronized read from another thread, so what the playback thread sees is not well defined anyway.

The cause is that the counter, the task and the task's argument are not captured together. My fix takes all of them in the same synchronized block that already reads `mRequestCount`. That means a local copy of the task, plus copies of the three arguments, made in one atomic step. After that block, nothing a caller does can change what this pass plays. The existing comparison `requestCount == mRequestCount` then means what it was meant to mean. If they are equal, the request just handled is still the latest, so the data is reset and the lock closed. If not, a newer request exists and the next pass handles it exactly once.

The `Task` type comes from elsewhere and `execTask()` takes no arguments, so I cannot hand the snapshot to them as a parameter. I could create a new anonymous task per request that captures its argument, but that changes the request methods and the shared task fields more than needed. I could also do a type switch on the task in `run`, but that makes the task objects pointless. Instead I add three fields that only the playback thread writes and reads: the running channel, list and index. The private play methods read these instead of the request fields. Because only one thread ever touches them, they need no locking.

Those copies should not keep a channel or list alive after playback finishes. Right after `execTask()` returns, I set them back to null and -1. That is the same empty state `resetData` uses for the request fields, and -1 keeps its meaning of "no index", so `playChannelUrlIndex` still skips negative values as before. Clearing happens whether or not a newer request is pending. A pending one fills the copies again on the next pass.

Now replay the example under the new lines. The thread takes count 1, the play task and channel A in one step. `playChannel(B)` then raises the count to 2. A plays, because the task reads the copy. The comparison fails, the lock stays open, and the next pass takes count 2 with channel B. B plays once, the counts now match, the data is reset and the lock closes. That is A then B, each once, instead of B twice. A mixed case works the same way. If `playList(L)` arrives while channel A is playing, A finishes, and the next pass takes the list task with L.

Some behaviour stays as it is. The placeholder task is still never run before the first request, because the lock starts closed. The `!mIsRunning` check after waking still comes before any snapshot, so an exit request still stops the loop without playing anything. Several requests made before the thread wakes still collapse to the last selected task, as the comment on the request methods promises. Caught exceptions in the channel and index paths are handled the same way. `MasterController` is called with the same kinds of values, only now they are the ones consistent with the chosen task.

The edits fall in five places: the new field declarations, the snapshot and clearing in `run`, and one reading site in each of the three play methods. The comment above `execTask()` stays true as written. The comment near the snapshot now explains why the task and its argument are taken together. No public method changes signature. Callers keep calling `playChannel`, `playList` and `playChannelUrlIndex` as today.

A test should pin down the interleaving. It should block the first channel's playback inside a fake controller, issue a second channel request, then release the first. It should then assert that the controller saw A and then B, exactly once each. A second test should issue the request while the thread sits between waking and starting the task, and assert that B is not played twice. A third should check that a list request made during channel playback runs once with the list it was given.

@@ -38,6 +38,14 @@
 	private int mChannelUrlIndex = -1;
 	private List mLookbackChannelUrlList;
 	
+	/**
+	 * Copies of the request data taken by the run loop together with the task; only the playback
+	 * thread reads or writes them, so a new request cannot change what a running task plays.
+	 */
+	private Channel mRunningChannel;
+	private int mRunningChannelUrlIndex = -1;
+	private List mRunningLookbackChannelUrlList;
+	
 	private int mRequestCount = 0;
 	
 	public PlayThread() {
@@ -54,12 +62,22 @@
 				// running a task after that.
 				if(!mIsRunning) break;
 				int requestCount;
+				Task task;
 				synchronized(this) {
+					// Takes the request count, the task and its argument together, so a request
+					// made in between can neither swap the task nor change what it plays.
 					requestCount = mRequestCount;
+					task = mCurrentRunningTask;
+					mRunningChannel = mChannel;
+					mRunningLookbackChannelUrlList = mLookbackChannelUrlList;
+					mRunningChannelUrlIndex = mChannelUrlIndex;
 				}
 				// Runs outside the lock so callers can make new requests while playback is under
 				// way.
-				mCurrentRunningTask.execTask();
+				task.execTask();
+				mRunningChannel = null;
+				mRunningLookbackChannelUrlList = null;
+				mRunningChannelUrlIndex = -1;
 				synchronized(this) {
 					// A request made while the task ran keeps its data and wake-up.
 					if(requestCount == mRequestCount) {
@@ -136,9 +154,9 @@
 	
 	private void playChannel() {
 		if(DEBUG) Log.e(TAG, "run========>playChannel()");
-		if(mChannel!=null) {
+		if(mRunningChannel!=null) {
 			try {
-				MasterController.getInstance().play(mChannel);
+				MasterController.getInstance().play(mRunningChannel);
 			} catch(IllegalStateException e) {
 				Log.e(TAG, "playChannel()=====>EXCEPTION:" + e.getLocalizedMessage());
 			}
@@ -147,17 +165,17 @@
 	
 	private void playList() {
 		if(DEBUG) Log.e(TAG, "run========>playList()");
-		if(mLookbackChannelUrlList!=null) {
-			MasterController.getInstance().PlayList(mLookbackChannelUrlList);
+		if(mRunningLookbackChannelUrlList!=null) {
+			MasterController.getInstance().PlayList(mRunningLookbackChannelUrlList);
 		}
 	}
 	
 	private void playChannelUrlIndex() {
 		if(DEBUG) Log.e(TAG, "run========>playChannelUrlIndex()");
 		// -1 marks no index, so negative values are skipped.
-		if(mChannelUrlIndex>=0) {
+		if(mRunningChannelUrlIndex>=0) {
 			try {
-				MasterController.getInstance().playChannelIndex(mChannelUrlIndex);
+				MasterController.getInstance().playChannelIndex(mRunningChannelUrlIndex);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
